The high-interactivity init test runs init on a separate thread. Today, if init throws there, the exception is only printed by the thread and the test still passes, because the thread has simply ended once it is joined. A broken init after the page scripts load therefore goes unnoticed. The test should fail whenever init throws, and the failure should name the exception.

In highInteractInitWaitsForThePageAndInvokeMethodCallsIt, init runs on a plain thread built as new Thread(applet::init). The test sleeps 300 ms and asserts that the thread is still alive, then calls AppletPage.loadScripts. It joins for at most 5 s and asserts that the thread is no longer alive. An exception thrown by init on that thread never reaches the test method. It goes to the thread's default uncaught-exception handling, which prints a stack trace, and the thread dies. Suppose init throws a NullPointerException while reading the freshly loaded page. join returns at once, isAlive() is false, and assertFalse(init.isAlive()) passes. That is the same outcome as a clean init, so the check that is meant to prove init finished cannot tell finishing from crashing.

I want the thread to catch whatever init throws and hand it back to the test, which then asserts that nothing was thrown. I will add a small private helper next to record that starts init on its own thread. It catches Throwable into a list the caller supplies and returns the started thread. A helper keeps the test body readable, and a later test that also has to start init in the background can use it. An uncaught-exception handler set on the thread would also work, but a try/catch inside the runnable is plainer and does not depend on how the default handler is configured. I catch Throwable rather than Exception because an Error, such as a failed assertion or a linkage problem, is just as much a broken init.

Visibility between the threads needs care because the list is a plain ArrayList. The main thread reads it only after join has returned and isAlive() is false, or, in the early check, when isAlive() has already returned false. Both give a happens-before edge from the thread's termination, so no synchronized list is needed. The early assertTrue(init.isAlive(), ...) now takes a message supplier. That supplier runs only when the assertion fails, which means the thread has ended, so reading the list there is safe. The supplier also explains why init ended too soon, for example because it threw before the scripts were loaded.

The final check is assertEquals(List.of(), failures), placed after assertFalse(init.isAlive()). If the join times out, the liveness assertion fails first and the list is never read while the thread might still write to it. When init does throw, the message lists the exception's toString. The 300 ms and 5 s bounds stay as they are, and I will extend the existing comment to say that failures on the init thread are now reported.

Nothing outside this test uses the helper yet, and no check is loosened. The existing assertTrue and assertFalse remain, and only a message and one more assertion are added.

@@ -59,6 +59,26 @@
 			m_calls.add(name + Arrays.stream(args).map(a -> " " + a).collect(Collectors.joining()));
 			return null;
 		};
+	}
+
+	/**
+	 * Starts init on its own thread; anything it throws is kept in failures, because an uncaught
+	 * exception on that thread would only be printed and never fail the test.
+	 */
+	private Thread startInit(CSSBaseJavaApplet applet, List<Throwable> failures)
+	{
+		Thread init = new Thread(() -> {
+			try
+			{
+				applet.init();
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
+		});
+		init.start();
+		return init;
 	}
 
 	@Test
@@ -118,15 +138,17 @@
 	{
 		// With no IsHighInteract parameter the applet takes the high-interactivity path.
 		CSSBaseJavaApplet applet = applet(Map.of());
-		Thread init = new Thread(applet::init);
-		init.start();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		Thread init = startInit(applet, failures);
 		// After 300 ms init must still be blocked because the page scripts are not loaded yet;
-		// loadScripts releases it, and the 5 s join bounds the wait.
+		// loadScripts releases it, and the 5 s join bounds the wait. Whatever init throws on its
+		// thread is reported here, so a failing init fails the test rather than only ending early.
 		Thread.sleep(300);
-		assertTrue(init.isAlive());
+		assertTrue(init.isAlive(), () -> "init ended before the page scripts were loaded: " + failures);
 		AppletPage.loadScripts(m_window, Map.of());
 		init.join(5000);
 		assertFalse(init.isAlive());
+		assertEquals(List.of(), failures);
 
 		m_window.setMember("SWEJSSBusServiceInvokeMethod", (JSFunction) args -> {
 			m_calls.add(args[0] + " " + args[1] + " " + args[2]);
